When the liked-users list for a page finishes loading and the number of rows differs from the page's stored like count, leaving with the back button writes the corrected count to the database. The screen that opened the list (a diary or the timeline) is never told, though. It keeps showing the old number until it reloads from scratch. The list should report the corrected count, and which page it belongs to, back to the opener as its result. Openers can then update the page on the spot. When nothing was corrected, the result stays as it is today.

Today the activity reads the page from the intent extra "extra_key_object_page" and loads its likers through `getLikePageUsersList`. In the `size` callback it sets `isLoaded` to true on the UI thread. In `onBackPressed` it compares `mPage.getLikenums()` with `mUsersAdapter.getItemCount()`. If the list has loaded and the two differ, it calls `setPageLikeNums` with the row count and then lets `super.onBackPressed()` close the screen. That fixes the stored value, but the fix stays inside this screen. Nothing goes back to whoever started it.

Both known openers, the diary screen and the timeline, build the intent with `makeIntent(LikePageUsersActivity.class)`. They probably show the page's like count next to the page. After a correction, their `PageVo` still holds the old `likenums`. Take a page stored with likenums 5 whose list loads 4 rows. Pressing back writes 4 to the database, but the opener still shows 5 until it fetches the page again. The activity is the only place that knows the corrected number at that moment, so it is the natural place to hand it back.

The standard Android way to hand data back is an activity result. I will build an `Intent` carrying the page key and the corrected count and call `setResult(RESULT_OK, data)`. This has to happen before `super.onBackPressed()`, because that call finishes the activity and a result set after finishing is lost. Putting the call inside the existing mismatch branch keeps the old behaviour when no correction happens. No result is set, so the caller gets the default cancelled result just as now. Openers that start the screen with plain `startActivity` will ignore the result, so nothing breaks for them. They can switch to waiting for a result when they want the live update.

I considered sending back the whole `PageVo` as a serializable extra, mirroring how it comes in. That would need a setter on `PageVo` to change the like count, and I would rather not rely on one I haven't checked. It would also make the result depend on the page's full serialized form. Two small extras carry exactly what changed: the page key, so a timeline showing many pages can tell which one to update, and the count as an int, since `getItemCount()` is an int. The extra names become public constants on the activity so callers don't repeat the strings. I add two small static readers that take the result intent. One returns the count, or a fallback when the extra is missing or the intent is null. The other returns the page id, or null. A caller then doesn't have to remember how each value was packed.

Inside `onBackPressed` I read `getItemCount()` once into a local. The same value then goes to both `setPageLikeNums` and the result, which keeps the stored count and the reported count identical. The existing example comment (likenums 5 with 4 rows stores 4) is still true. The class comment gets a sentence saying the corrected count is also returned as the result. The field comment on `isLoaded` also still holds: a failed load leaves it false, so no result is set and no write happens.

Edge cases stay as they are. If the intent has no page, `buildUserList` calls `finish()` and `isLoaded` stays false. `onBackPressed` then short-circuits on `isLoaded` before touching `mPage` or `mUsersAdapter`, as it does now. The same short-circuit covers a missing diary id or key. If the user backs out before loading completes, nothing is written and nothing is reported. That matches the present rule that only a fully loaded list may override the stored count. A count of zero is a real correction when every liker is gone, and it is reported like any other number. A caller using the fallback reader can still tell "no result" apart from "corrected to zero", because the reader checks `hasExtra` first.

The new code needs only `android.content.Intent` as an import. `setResult` and `RESULT_OK` are probably inherited through `CommonUsersListActivity` from the platform activity class, like `runOnUiThread` and `getIntent` already used here. No names that other files use change. The existing test that calls `likers.onBackPressed()` still compiles and takes the same path. The only addition on that path is the result, set when a correction is written.

Here are two examples. Say the stored likenums is 5 and the list loads 4 rows. Today, back stores 4 and the opener gets a cancelled result with no data. With the new lines, back stores 4 and also sets RESULT_OK with the page key and like count 4. Now say likenums is 3 and 3 rows load. Today and afterwards alike, nothing is written and no result is set.

A test should drive the loaded-with-mismatch case and check three things: the result code is RESULT_OK, the count extra equals the adapter's item count, and the page-id extra equals the page key. It should also cover the matching case and the not-yet-loaded case, and check that no result data is set in either. The static reader deserves a check too: it should return the fallback for a null intent and for an intent without the extra, and the real value, including zero, when the extra is present.

@@ -1,4 +1,6 @@
 package kr.co.tordetor.threelinediary.diaries.diary.likeusers;
+
+import android.content.Intent;
 
 import kr.co.tordetor.threelinediary.R;
 import kr.co.tordetor.threelinediary.common.firebase.db.DBUtils;
@@ -10,9 +12,20 @@
 
 /**
  * Lists users who liked a page. When leaving after the list has loaded in full, it syncs the
- * page's like count to the number of loaded rows.
+ * page's like count to the number of loaded rows, and returns the corrected count to the caller
+ * as the activity result so the opening screen can update the page without reloading it.
  */
 public class LikePageUsersActivity extends CommonUsersListActivity {
+	/**
+	 * Result extra holding the key of the page whose like count was corrected.
+	 */
+	public static final String EXTRA_KEY_RESULT_PAGE_ID = "extra_key_result_page_id";
+
+	/**
+	 * Result extra holding the corrected like count.
+	 */
+	public static final String EXTRA_KEY_RESULT_LIKE_NUMS = "extra_key_result_like_nums";
+
 	/**
 	 * Set on the UI thread after the last row is added; a failed load leaves it false.
 	 */
@@ -24,6 +37,26 @@
 
 		tvTitle.setText(R.string.like_users_header_bar_title);
 		tvEmptyView.setText(R.string.diary_toast_empty_like_users);
+	}
+
+	/**
+	 * Reads the corrected like count from a result intent, or returns fallback if there is none.
+	 */
+	public static int getResultLikeNums(Intent data, int fallback) {
+		if (null == data || !data.hasExtra(EXTRA_KEY_RESULT_LIKE_NUMS)) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_KEY_RESULT_LIKE_NUMS, fallback);
+	}
+
+	/**
+	 * Reads the key of the corrected page from a result intent, or returns null if there is none.
+	 */
+	public static String getResultPageId(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_KEY_RESULT_PAGE_ID);
 	}
 
 	/**
@@ -78,10 +111,23 @@
 	public void onBackPressed() {
 		// 실제 파베값과 아이템 개수가 다를 경우
 		if (isLoaded && mPage.getLikenums() != mUsersAdapter.getItemCount()) {
+			int likeNums = mUsersAdapter.getItemCount();
 			// For example, likenums 5 with 4 loaded rows stores 4.
-			DBUtils.getPageHelper().setPageLikeNums(mPage, mUsersAdapter.getItemCount());
+			DBUtils.getPageHelper().setPageLikeNums(mPage, likeNums);
+			// The result must be set before super.onBackPressed() finishes the activity.
+			deliverLikeNumsResult(likeNums);
 		}
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Returns the corrected like count, with the page key, to the activity that opened this list.
+	 */
+	private void deliverLikeNumsResult(int likeNums) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_RESULT_PAGE_ID, mPage.getKey());
+		data.putExtra(EXTRA_KEY_RESULT_LIKE_NUMS, likeNums);
+		setResult(RESULT_OK, data);
+	}
 }
